Several menu tests only check that a platform call happens after a button or lifecycle call, never that it was absent before. The scores board, rate and more-games handoffs, and the already_rated mark, would all still pass if launching the game fired them. The exit tests never resume the game before an exit is requested, so a resume that always exits would pass too. Each test should first prove its effect has not happened yet, and the exit paths should prove that an ordinary resume does not close the app. Only then do they show that the tap or exit call is the cause.

Each test that checks a platform handoff follows the same pattern. It launches, taps one button, then verifies that the controller received a call. Take `rateFromMenu`: it taps `btnRate` and checks that already_rated reads 1 and that `rateApp()` was called. Nothing shows that the value or the call comes from the tap. If the launcher called `rateApp()` during start-up, or stored already_rated as 1, the test would still pass. The same holds for `showGlobalScores` in `scores` and `showMoreGames()` in `moreGames`.

The exit paths have a sharper version of this gap. `exitFromMenu` taps `exitGame`, checks that the on-exit ad was requested, checks that `exitGame()` has not been called yet, then calls `game.resume()` and expects the exit. This is meant to show that resume exits only once an exit has been asked for. But the only resume in the test comes after the request, so a `resume()` that always called `exitGame()` would pass. On a phone that would close the app every time it came back from the background. `platformCalls` has the same shape: after `menuExitGame()` it goes straight to `resume()` and never checks that the exit waited.

The fix tightens the tests. The game code stays as it is. In each test, right after `launch()` or right before the call under test, I assert the negative with Mockito's `never()`. Then the existing positive verification proves the cause. I thought about adding one shared check to the launch helper that verifies no controller calls happen at start-up. That would reach into the base class and might clash with calls the launcher legitimately makes, for example a sign-in, which other tests may depend on. Local negatives tie each check to the exact call the test is about.

For `scores` I verify `showGlobalScores(any())` was never called before the tap, not just the `MODE_NORMAL` variant, so a board shown for any mode at launch is caught. `any()` comes with the existing static import of `Mockito.*`, which extends the argument matchers, so no new import is needed. For `rateFromMenu` I assert already_rated reads 0 with default 0 and that `rateApp()` has not been called, both before the tap. For `moreGames` I verify `showMoreGames()` is absent right after launch.

In `exitFromMenu` I call `game.resume()` before the tap and verify that neither `exitGame()` nor `showAppBrainOnExitAdd()` happened. This stands in for any ordinary return to the app. The later `verify(controller).exitGame()` uses the default of once, so if the early resume had exited, that verification fails too. The doc comment now says exit happens on the next resume and not on a plain one. In `platformCalls`, after the suspend and resume pair and their music checks, I add a lifecycle `game.resume()` and verify no exit. After `menuExitGame()` I verify the exit is still pending until the following resume, mirroring the button path.

Ordering matters in `platformCalls`. The new `game.resume()` comes after `verify(Assets.bgMusic).play()`, so if a lifecycle resume also starts the music, the existing once-only check is not affected. The uncreated instance keeps taking only suspend, resume-game and menu-exit. I don't call `resume()` on it, since a never-created game probably holds null screens, and that test is about not throwing on the three platform calls.

Here is how the exit case plays out. With a `resume()` that always exits, the present `exitFromMenu` sees tap, ad requested, `exitGame` never, resume, `exitGame` once, and passes. With the new lines, the first resume calls `exitGame()`, so `verify(controller, never()).exitGame()` fails at once. With correct behaviour, the early resume does nothing, the tap requests the ad, the second resume exits, and the final check sees exactly one call. For the rate case, a launcher that stored already_rated as 1 passes today. Under the new lines, the pre-tap assertion reading 1 where 0 is expected fails.

No existing assertion is dropped or loosened. Every positive check stays where it was with the same arguments, and the new lines only add preconditions in front of them. What the tests pin down now is causation: launching or resuming alone produces none of these effects, and the specific tap or exit call does.

@@ -81,6 +81,8 @@
         prefs("FindMainPumpkin").putInteger("highscore", 5);
         prefs("FindMainPumpkin").putInteger("highscore_expert", 8);
         launch();
+        // Launching alone must not open any board; only the tap hands it to the platform.
+        verify(controller, never()).showGlobalScores(any());
         tap(field(game.getScreen(), "btnShowScores"));
         // With no mode stored, the scores button asks the platform for the normal board.
         verify(controller).showGlobalScores(BucketBall.GameMode.MODE_NORMAL);
@@ -100,6 +102,9 @@
     @Test
     void rateFromMenu() {
         launch();
+        // Nothing is marked or handed over before the button is pressed.
+        assertEquals(0, prefs("My Preferences").getInteger("already_rated", 0));
+        verify(controller, never()).rateApp();
         tap(field(game.getScreen(), "btnRate"));
         // already_rated lives in My Preferences, apart from the FindMainPumpkin store.
         assertEquals(1, prefs("My Preferences").getInteger("already_rated", 0));
@@ -110,14 +115,20 @@
     @Test
     void moreGames() {
         launch();
+        // Launching alone must not open the platform's more-games page.
+        verify(controller, never()).showMoreGames();
         tap(field(game.getScreen(), "btnMoreGames"));
         verify(controller).showMoreGames();
     }
 
-    /** Exit asks for the on-exit ad and exits when the app resumes. */
+    /** Exit asks for the on-exit ad and exits when the app next resumes; a plain resume never exits. */
     @Test
     void exitFromMenu() {
         launch();
+        // A resume with no exit requested, as after any trip out of the app, must not exit.
+        game.resume();
+        verify(controller, never()).exitGame();
+        verify(controller, never()).showAppBrainOnExitAdd();
         tap(field(game.getScreen(), "exitGame"));
         verify(controller).showAppBrainOnExitAdd();
         // Exit only asks for the on-exit ad; exitGame waits until resume() is called.
@@ -188,8 +199,13 @@
         game.resumeGame();
         verify(Assets.bgMusic).play();
         assertEquals(0, game.getSoundState()); // the popups play their sounds again
+        // The suspend and resume pair alone must not exit, even with a lifecycle resume after it.
+        game.resume();
+        verify(controller, never()).exitGame();
         game.menuExitGame();
         verify(controller).showAppBrainOnExitAdd();
+        // The menu's exit waits for the next resume, as the exit button does.
+        verify(controller, never()).exitGame();
         game.resume();
         verify(controller).exitGame();
     }
